The resend countdown on the SMS code screen does not survive the screen being recreated, for example on rotation. The new instance starts the full 60-second wait again, so the user waits longer than intended. The old instance's countdown keeps ticking against a screen that is already gone. A code check that succeeded just before recreation is also forgotten, which can leave the user stuck on a screen they have already passed. The countdown should keep its real remaining time across recreation and stop when the screen is destroyed. A successful check should still lead on to the next step.

The countdown is driven entirely by SendHandler and the field currentCount. Each message shows the current value in tvCodeTime, decrements it, and posts the next message one second later. When the value reaches 0, it hides the text and shows ibtnSendCode. The countdown starts in initWidget with SendHandler.sendEmptyMessage(0) and restarts in onClick by setting currentCount back to COUNT. The only record of how much time is left is the in-memory counter of this particular instance.

That is the root of the problem. When the system destroys and recreates the activity on a configuration change, the new instance runs onCreate and initWidget again. currentCount is initialised to COUNT, so the display jumps back to 60. Take a rotation 20 seconds into the wait. Today the new screen shows 60 and only reveals the resend button 60 seconds later, 80 seconds after the code was sent. With the change, the saved deadline is the send time plus 60000 ms. The restored screen computes 40000 ms left and shows 40, counting down from there.

The old instance is also still a problem. Its handler chain is never cancelled, because nothing removes SendHandler's messages. It keeps posting itself every second for the remaining 40 ticks and writing into views that belong to a finished activity. It also keeps that activity reachable for the whole time. I want the countdown's lifetime tied to the screen, so onDestroy now clears all of SendHandler's pending messages before calling super.

The success flag has the same weakness. get_code_success is set in userAction's onPostExecute. Navigation only happens when stopAnim fires at the end of the success alert's animation. If the screen is recreated between those two moments, the new instance starts with get_code_success false, and the new alertView is not animating anything. The user sees the code entry screen again, although the server has already accepted the code. A second check with the same code may well be refused, leaving no clean way forward.

Rather than counting ticks, I am switching the countdown to a fixed deadline measured with SystemClock.elapsedRealtime(). A deadline is a single long that means the same thing in any instance, and it is trivially saved in a Bundle. A counter would need both the count and the time at which it was saved to be meaningful after a gap. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which matters for a cooldown. The handler still wakes once a second, but it now derives currentCount from the deadline instead of decrementing it. The displayed number therefore always reflects real remaining time, even if message delivery drifts.

The rounding has to match the current display. A new helper rounds the remaining milliseconds up to whole seconds. Right after a send, 60000 ms remain and the helper returns 60. One second later, slightly under 59000 ms remain and it gives 59. The last visible value is 1, and once the deadline passes the helper returns 0. At that point the handler takes the existing branch that hides tvCodeTime and shows ibtnSendCode. The visible sequence is therefore the same as today, from 60 down to 1, with the button appearing about 60 seconds after the send. The branch test becomes currentCount <= 0 as a safety margin. When it fires, it also resets resendDeadline to 0, so a saved state records that no wait is running.

Starting the countdown goes through one small helper. It stores the deadline, removes any pending message 0, and posts a fresh one. Removing pending messages first means two restarts in a row cannot leave two chains each ticking once a second. That can happen in onCreate, where initWidget starts a fresh countdown and the restore path then replaces it with the saved deadline. Both initWidget and the resend branch of onClick now call this helper with now plus COUNT * 1000L, in place of touching currentCount and the handler directly. Their comments change to describe the deadline.

Saving and restoring is done in onSaveInstanceState and in onCreate. onSaveInstanceState writes the deadline and get_code_success under two private keys. onCreate reads them back after initWidget, only when savedInstanceState is non-null. Doing it after initWidget matters because phone, captchaType and the views must already be set up. The handler message posted by initWidget has not run yet at that point, since it is only processed after onCreate returns. The saved deadline therefore simply supersedes it, with no flash of 60 on screen.

One edge case needs care. A saved bundle can in some situations outlive a reboot, and elapsedRealtime starts again from zero after a reboot. A deadline saved before the reboot could then lie far in the future, and the helper would show 60 for a very long time. Clamping only the displayed number would not fix the wait itself. So when the restored deadline is more than COUNT * 1000 ms away, I replace it with now plus COUNT * 1000 ms, which at worst means one ordinary full wait. A saved deadline of 0, or one already in the past, gives a remaining time of 0, and the resend button appears at once.

For the success case I pull the navigation out of stopAnim into a private openNextScreen method. It keeps the existing branching: captchaType 2 goes to UserFindPwdActivity.launcher, anything else goes to RegisterInformationActivity.launcher, both with phone, and then finish() runs. stopAnim keeps its get_code_success guard, so failure and resend alerts still do not navigate. The restore path calls openNextScreen directly when the flag comes back true, because the alert that would have triggered it does not replay. Launching and finishing from onCreate is allowed on Android, and launcher casts the context to Activity, which this is.

I considered making the activity ignore configuration changes in the manifest. That would only cover rotation and similar events, and the change would live outside this class. It would not help when the process is killed in the background and restored, and it would still leave the handler running after finish(). Keeping the countdown state in the instance state handles all of these paths through the same code.

Other behaviour stays as it is. The resend branch in onClick still requests a new code through sendCodeUserAction.getCode(phone, captchaType) right after restarting the countdown. disableView and enableView are untouched. The header comment describes the countdown as 60 steps decremented once per second, so I am rewording it to a 60-second countdown against a fixed deadline. I am also noting there that the deadline and the check result survive recreation. The existing description of stopAnim opening the next screen remains accurate. launcher and initWidget keep their signatures, so the registration screen that calls launcher is unaffected.

A test should pin down three things. With Robolectric, building the activity from a launch intent should show 60 in tvCodeTime and keep ibtnSendCode invisible. After advancing the clock by 60 seconds, the button should become visible. Recreating the activity 20 seconds in should show 40 rather than 60, using ActivityController's saveInstanceState followed by a new controller started with that bundle. A bundle carrying the success flag should result in the next activity being started and this one finishing.

The last check is that no handler messages remain after the activity is destroyed. That shows the cleanup in onDestroy is effective, and that the old instance no longer ticks against dead views.

@@ -1,8 +1,10 @@
 /*
  * Verifies the SMS code sent to a phone number handed over by launcher, for either registration or
- * password recovery depending on captchaType. On open, SendHandler starts a 60-step,
- * one-per-second countdown that keeps the resend button hidden; pressing resend restarts the
- * countdown and asks sendCodeUserAction for a new code. Pressing the register button validates the
+ * password recovery depending on captchaType. On open, SendHandler starts a 60-second countdown,
+ * refreshed once a second against a fixed deadline, that keeps the resend button hidden; pressing
+ * resend restarts the countdown and asks sendCodeUserAction for a new code. The deadline and the
+ * check result are saved with the instance state, so recreating the screen neither restarts the
+ * wait nor loses a successful check. Pressing the register button validates the
  * typed code and hands it to userAction; both actions disable input while running and re-enable it
  * when done. A successful check sets get_code_success, and when that success alert's animation
  * ends, stopAnim opens the next screen and finishes this one.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,21 @@
         }
         showLeftButton(btnText, R.xml.white_back_click);
         initWidget();
+        if (savedInstanceState != null) {
+            // On recreation (e.g. rotation) continue the saved countdown instead of restarting 60s.
+            long now = SystemClock.elapsedRealtime();
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline - now > COUNT * 1000L) {
+                // A deadline further away than a full wait cannot be trusted (e.g. after a reboot).
+                deadline = now + COUNT * 1000L;
+            }
+            startCountdown(deadline);
+            get_code_success = savedInstanceState.getBoolean(STATE_CODE_SUCCESS, false);
+            if (get_code_success) {
+                // The success alert that would have opened the next screen does not replay.
+                openNextScreen();
+            }
+        }
     }
 
     /**
@@ -122,13 +140,7 @@
                 // Runs after every alert animation on this screen, including resend and failure
                 // alerts, which is why the flag is checked first.
                 if (get_code_success) {
-                    if (captchaType == 2) {
-                        UserFindPwdActivity.launcher(RegisterCheckPhoneActivity.this, phone);
-                        RegisterCheckPhoneActivity.this.finish();
-                    } else {
-                        RegisterInformationActivity.launcher(RegisterCheckPhoneActivity.this, phone);
-                        RegisterCheckPhoneActivity.this.finish();
-                    }
+                    openNextScreen();
                 }
             }
         });
@@ -201,27 +213,56 @@
         });
 
         // Starts the countdown as soon as the screen opens, so resending is blocked for the first
-        // 60 seconds.
-        SendHandler.sendEmptyMessage(0);
+        // 60 seconds. onCreate may replace this deadline with a saved one.
+        startCountdown(SystemClock.elapsedRealtime() + COUNT * 1000L);
 
     }
 
     private final int COUNT = 60;
     private int currentCount = COUNT;
 
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_CODE_SUCCESS = "codeSuccess";
+
+    /**
+     * elapsedRealtime at which resending becomes possible again; 0 when no countdown is running.
+     */
+    private long resendDeadline = 0;
+
+    /** Whole seconds left until resendDeadline, rounded up and never more than COUNT. */
+    private int remainingSeconds() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        return seconds > COUNT ? COUNT : seconds;
+    }
+
+    /** Runs the countdown towards the given deadline, replacing any countdown already running. */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        SendHandler.removeMessages(0);
+        SendHandler.sendEmptyMessage(0);
+    }
+
     /** 重新发送验证码的倒计时，每秒刷新一次 */
     Handler SendHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (currentCount == 0) {
+            currentCount = remainingSeconds();
+            if (currentCount <= 0) {
+                resendDeadline = 0;
                 tvCodeTime.setVisibility(View.INVISIBLE);
                 ibtnSendCode.setClickable(true);
                 ibtnSendCode.setVisibility(View.VISIBLE);
             } else {
                 tvCodeTime.setVisibility(View.VISIBLE);
                 tvCodeTime.setText("重新发送验证码(" + (currentCount) + ")");
-                currentCount--;
                 ibtnSendCode.setClickable(false);
                 ibtnSendCode.setVisibility(View.INVISIBLE);
                 this.sendEmptyMessageDelayed(0, 1000);
@@ -255,10 +296,9 @@
                 }
             }
         } else if (v.getId() == R.id.ibtnSendCode) {
-            // Resetting to 60 before posting restarts a full 60-second countdown and hides the
-            // button again on the first tick.
-            currentCount = COUNT;
-            SendHandler.sendEmptyMessage(0);
+            // A new deadline 60 seconds from now restarts the full countdown and hides the button
+            // again on the first tick.
+            startCountdown(SystemClock.elapsedRealtime() + COUNT * 1000L);
             // Passes captchaType so the new code is requested for the same flow this screen was
             // opened for.
             sendCodeUserAction.getCode(phone,captchaType);
@@ -292,6 +332,30 @@
         }
 
         return true;
+    }
+
+    /** 验证成功后进入下一步：找回密码或填写注册信息 */
+    private void openNextScreen() {
+        if (captchaType == 2) {
+            UserFindPwdActivity.launcher(this, phone);
+        } else {
+            RegisterInformationActivity.launcher(this, phone);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_SUCCESS, get_code_success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking against this finished screen.
+        SendHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
